Categories in the recipe browser can only be put in order by dragging them with the mouse. There is no way to do this from the keyboard, and long lists make dragging awkward. Users want to move the selected category with Ctrl (Cmd on macOS) plus Up, Down, Home or End: one step up, one step down, to the top or to the bottom. The new order must be saved exactly as a drop saves it. Keyboard moves must follow the same rule as dragging. They are refused with the same notice when a search filters the list or the list is sorted by name.

Today the category list can be reordered only by dragging. The cell factory builds a ReorderableListCell, and the list refuses a drop in handleDragDrop when the number of visible categories differs from the number of stored categories, or when `catUnsortButton` is not visible. In both cases it shows the notice "Verschieben innerhalb einer gefilterten oder sortierten Liste nicht möglich!" and returns false. storeOrder then writes each index as the category's position and saves every entry with one UPDATE. The rule and the storage both live inside the anonymous cell. So anything else that wants to reorder, such as a keyboard command, has nothing to call.

The missing piece is keyboard reordering on the selected category. Dragging needs a steady hand and scrolling in a long list. The list already has a notion of "the selected category", because selectedCategoryProperty is bound to the selection model's selected item. "Move this one up or down" is therefore a natural operation. I want Shortcut+Up and Shortcut+Down for a single step, and Shortcut+Home and Shortcut+End for the ends of the list. Shortcut resolves to Ctrl, or Cmd on macOS.

The first step is to pull the rule and the storage out of the anonymous cell into controller methods. Both the drop and the keys then share them. handleDragDrop becomes a call to a check that shows the notice and returns false when reordering is not allowed. storeOrder becomes a call to a method that holds the loop that used to be inline, with the same index-as-position semantics and the same one UPDATE per entry. A drop behaves exactly as before.

While moving the rule, I also change how it reads the sort state. The old condition asked whether `catUnsortButton` is visible. initSort binds that visibility to `sortOrder.isEqualTo(SortOrder.UNSORTED)`, so the result is identical. Asking `sortOrder.get() == SortOrder.UNSORTED` directly states the intent, and it no longer depends on an icon's binding. The count comparison against getCategoryData().getCategories().size() stays as it is, so a filtered list is still refused.

For the keys I put an event filter on listCategories for KEY_PRESSED rather than a handler. The ListView has its own key handling for arrows and Home/End and probably acts on these combinations as well, moving focus or selection. A filter runs before that handling. Consuming the event there keeps the list from also moving its cursor when the user meant to move a category. The handler reacts only when the shortcut modifier is down and neither Shift nor Alt is. Shift combinations stay with the list's range selection, and every other key is left alone. When it does handle a key, it consumes the event even if nothing moved, so Shortcut+Up on the first category does not turn into a focus jump.

All four commands share one method that moves the selected category to a target index. Up is the selected index minus one, Down is plus one, Top is 0, and Bottom is the last index. The target is clamped to the list bounds. Moving the first item up, or the last item down or to the bottom, therefore becomes "same index". That counts as no move: nothing is saved and the method reports false. With nothing selected, the selected index is -1 and the selected item is null, so the move returns false at once.

The order of the checks matters for feedback. I check the selection first, because with no data there is nothing to talk about. The category data may even still be missing, and the rule reads getCategoryData(). Next comes the reorder rule, which shows the notice. Only then come the bounds. A user who presses Shortcut+Up in a sorted list always learns why nothing happens, even on the first entry.

To move an item, I copy visibleCategories into an ArrayList, remove the category at its current index, insert it at the new one, and setAll the observable list in a single change. Two separate remove/add calls on the observable list would each trigger a selection change. That is exactly what sortCategoriesList avoids by unbinding selectedCategoryProperty while the items move. I use the same pattern: unbind, setAll, select the new index, rebind, then scrollTo the new index so the moved category stays in view. Since the moved category is selected again before the rebind, listeners see the same category afterwards. RecipesController refreshes its recipe list on invalidation of that property, so it does not flicker through a neighbour category while the list changes. The field's Javadoc says the binding is dropped only while sortCategoriesList reorders. That becomes false, so I widen it to cover the keyboard move.

After the move I hand visibleCategories to the extracted storage method. That is safe for the same reason it is safe for a drop. The rule guarantees that the visible list is the full stored list in position order, so index equals position.

An example with stored categories A, B, C, D, E at positions 0 to 4, order UNSORTED, an empty search and C selected. Today, Shortcut+Down leaves the order untouched. Whatever the ListView does with the key, no position changes. With the change, the visible list becomes A, B, D, C, E. C stays selected at index 3, and all five categories are saved with positions 0, 1, 2, 3, 4. D moves from 3 to 2 and C from 2 to 3. Shortcut+Home on the same starting state gives C, A, B, D, E, with C at position 0.

A second example with the same data but the order set to ASCENDING. Shortcut+Down shows the notice and does nothing else, exactly as a drop would. The same happens in UNSORTED when a search leaves only three of the five categories visible. The count differs, so the move is refused. Without this, a keyboard move in a filtered list would write positions 0 to 2 over three categories and collide with the hidden ones.

I make the four move commands public and give them a boolean result. An FXML button or a context menu could then wire them later in the same way sortCategoriesClicked and createCategory are reached. The key dispatch and the rule stay private. I leave createCategory and deleteCategory alone. A new category is appended without re-sorting, and a deletion leaves a gap in positions. The first keyboard move or drop renumbers the whole list anyway, so neither path needs to change for this feature. I add an import for KeyEvent only. The switch in the key handler uses the unqualified KeyCode constants, which needs no import.

The class header comment describes drag reordering and lists what postConstruct wires. I update it to mention the reorder keys and that both ways of reordering share the rule. I also rewrite the comment in handleDragDrop, because it talked about the unsort icon being hidden.

A test should pin down several cases. In UNSORTED with no search, Shortcut+Down on a middle category swaps it with its successor, keeps it selected, and stores positions equal to the new indices. Shortcut+Up on the first and Shortcut+Down on the last category change nothing and save nothing. In ASCENDING or DESCENDING, and with a search that hides a category, no key changes the order. Shift or Alt combined with the arrows must keep the list's normal behaviour. A test for dragging should show that drops are still refused and stored exactly as before.

@@ -4,9 +4,9 @@
  * visible, and sorted by name ascending, by name descending or by stored position. The chosen
  * order is kept in Settings under "catSort" and cycled by the sort icons. postConstruct must run
  * after the FXML fields and both controllers are injected, because it wires the icons, the cell
- * factory, the search listener and the listeners on the active view and the recipe data. Drag
- * reordering is allowed only on the full, unsorted list and writes each new position back to the
- * database.
+ * factory, the reorder keys, the search listener and the listeners on the active view and the
+ * recipe data. Reordering, by drag or by Shortcut+Up/Down/Home/End on the selected category, is
+ * allowed only on the full, unsorted list and writes each new position back to the database.
  */
 package evbeRel.fx.ui.ctrl;
 
@@ -34,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import org.apache.cayenne.PersistenceState;
@@ -69,7 +70,8 @@
 	 */
 	private final ObservableList<Recipe> foundRecipes = FXCollections.observableArrayList();
 	/**
-	 * Bound to the list's selected item, except while sortCategoriesList reorders the list.
+	 * Bound to the list's selected item, except while sortCategoriesList or a keyboard move
+	 * reorders the list.
 	 */
 	private final SimpleObjectProperty<BOKategorie> selectedCategoryProperty = new SimpleObjectProperty<>();
 	// Sortierung der Kategorien
@@ -201,6 +203,31 @@
 			default:
 		}
 		selectedCategoryProperty.bind(listCategories.getSelectionModel().selectedItemProperty());
+	}
+
+	/**
+	 * @return ob die Kategorienliste gerade umsortiert werden darf
+	 */
+	private boolean isReorderAllowed()
+	{
+		// Moving is allowed only when every stored category is visible (no search filters the
+		// list) and the list shows the stored positions, i.e. the order is UNSORTED.
+		return visibleCategories.size() == PersistenceService.getInstance().getCategoryData().getCategories().size()
+				&& sortOrder.get() == SortOrder.UNSORTED;
+	}
+
+	/**
+	 * Prüft, ob umsortiert werden darf, und weist sonst darauf hin
+	 */
+	private boolean checkReorderAllowed()
+	{
+		if (isReorderAllowed())
+		{
+			return true;
+		}
+		Notifications.create().text("Verschieben innerhalb einer gefilterten oder sortierten Liste nicht möglich!")
+				.position(Pos.TOP_CENTER).show();
+		return false;
 	}
 
 	/**
@@ -245,37 +272,24 @@
 					@Override
 					public boolean handleDragDrop()
 					{
-						// A drop is refused when the list is filtered (fewer visible than stored
-						// categories) or when the unsort icon is hidden, which happens in any
-						// order other than UNSORTED. Example: with 5 stored categories and 3
-						// visible after a search, a notice is shown and false is returned.
-						if (visibleCategories.size() != PersistenceService.getInstance().getCategoryData().getCategories().size() || !catUnsortButton.isVisible())
-						{
-							Notifications.create().text("Verschieben innerhalb einer gefilterten oder sortierten Liste nicht möglich!")
-									.position(Pos.TOP_CENTER).show();
-							return false;
-						}
-						else
-						{
-							return true;
-						}
+						// A drop follows the same rule as a keyboard move: it is refused when the
+						// list is filtered (fewer visible than stored categories) or in any order
+						// other than UNSORTED. Example: with 5 stored categories and 3 visible
+						// after a search, a notice is shown and false is returned.
+						return checkReorderAllowed();
 					}
 
 					@Override
 					public void storeOrder(List<BOKategorie> categories)
 					{
-						// Only the full, unsorted list can be moved, so each position is the index.
-						for (int i = 0; i < categories.size(); i++)
-						{
-							categories.get(i).setPosition(i);
-							// Every category in the list is saved, not only the moved ones, with
-							// one UPDATE per entry.
-							PersistenceService.getInstance().save(categories.get(i), DbOperation.UPDATE);
-						}
+						storeCategoryOrder(categories);
 					}
 				};
 			}
 		});
+		// Shortcut+Up/Down/Home/End move the selected category. A filter runs before the list's
+		// own key handling, so a consumed key does not also move the list's focus or selection.
+		listCategories.addEventFilter(KeyEvent.KEY_PRESSED, this::handleReorderKey);
 		// Every change of the search text refilters the list, re-sorts it and, in doing so,
 		// rebinds the selection.
 		toolBarController.searchStringProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> filterCategories());
@@ -402,6 +416,138 @@
 			// Kategorie löschen
 			PersistenceService.getInstance().deleteCategories(new BOKategorie[]{targetCategory});
 			visibleCategories.remove(targetCategory);
+		}
+	}
+
+	/**
+	 * Verschiebt die selektierte Kategorie um eine Stelle nach oben
+	 *
+	 * @return true, wenn die Kategorie verschoben wurde
+	 */
+	public boolean moveCategoryUp()
+	{
+		return moveSelectedCategoryTo(listCategories.getSelectionModel().getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Verschiebt die selektierte Kategorie um eine Stelle nach unten
+	 *
+	 * @return true, wenn die Kategorie verschoben wurde
+	 */
+	public boolean moveCategoryDown()
+	{
+		return moveSelectedCategoryTo(listCategories.getSelectionModel().getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Verschiebt die selektierte Kategorie an den Anfang der Liste
+	 *
+	 * @return true, wenn die Kategorie verschoben wurde
+	 */
+	public boolean moveCategoryToTop()
+	{
+		return moveSelectedCategoryTo(0);
+	}
+
+	/**
+	 * Verschiebt die selektierte Kategorie an das Ende der Liste
+	 *
+	 * @return true, wenn die Kategorie verschoben wurde
+	 */
+	public boolean moveCategoryToBottom()
+	{
+		return moveSelectedCategoryTo(visibleCategories.size() - 1);
+	}
+
+	/**
+	 * Verschiebt die selektierte Kategorie an die angegebene Stelle der Liste und speichert die
+	 * neue Reihenfolge
+	 *
+	 * @return true, wenn die Kategorie verschoben wurde
+	 */
+	private boolean moveSelectedCategoryTo(int targetIndex)
+	{
+		BOKategorie category = listCategories.getSelectionModel().getSelectedItem();
+		if (category == null)
+		{
+			return false;
+		}
+		// The rule is checked before the bounds, so a refused move always shows its notice.
+		if (!checkReorderAllowed())
+		{
+			return false;
+		}
+		int currentIndex = visibleCategories.indexOf(category);
+		// Targets beyond either end are clamped, so moving the first category up or the last one
+		// down is simply no move.
+		int newIndex = Math.max(0, Math.min(targetIndex, visibleCategories.size() - 1));
+		if (currentIndex < 0 || currentIndex == newIndex)
+		{
+			return false;
+		}
+
+		List<BOKategorie> reordered = new ArrayList<>(visibleCategories);
+		reordered.remove(currentIndex);
+		reordered.add(newIndex, category);
+
+		// As in sortCategoriesList, the selection binding is dropped while the items move, so
+		// listeners of selectedCategoryProperty do not see the list's intermediate selection
+		// changes. The moved category is selected again before the binding is restored.
+		selectedCategoryProperty.unbind();
+		visibleCategories.setAll(reordered);
+		listCategories.getSelectionModel().select(newIndex);
+		selectedCategoryProperty.bind(listCategories.getSelectionModel().selectedItemProperty());
+		listCategories.scrollTo(newIndex);
+
+		storeCategoryOrder(visibleCategories);
+		return true;
+	}
+
+	/**
+	 * Verarbeitet die Tastenkürzel zum Verschieben der selektierten Kategorie
+	 */
+	private void handleReorderKey(KeyEvent event)
+	{
+		// Only Shortcut (Ctrl, or Cmd on macOS) without Shift or Alt, together with the arrow,
+		// Home or End keys, moves a category; every other key is left to the list.
+		if (!event.isShortcutDown() || event.isShiftDown() || event.isAltDown())
+		{
+			return;
+		}
+		switch (event.getCode())
+		{
+			case UP:
+				moveCategoryUp();
+				break;
+			case DOWN:
+				moveCategoryDown();
+				break;
+			case HOME:
+				moveCategoryToTop();
+				break;
+			case END:
+				moveCategoryToBottom();
+				break;
+			default:
+				return;
+		}
+		// Consumed even when nothing moved, so the list does not move its focus or selection
+		// instead.
+		event.consume();
+	}
+
+	/**
+	 * Speichert die Reihenfolge der Kategorien als Position in der Datenbank
+	 */
+	private void storeCategoryOrder(List<BOKategorie> categories)
+	{
+		// Only the full, unsorted list can be moved, so each position is the index.
+		for (int i = 0; i < categories.size(); i++)
+		{
+			categories.get(i).setPosition(i);
+			// Every category in the list is saved, not only the moved ones, with one UPDATE per
+			// entry.
+			PersistenceService.getInstance().save(categories.get(i), DbOperation.UPDATE);
 		}
 	}
 
